Today a downloaded frame group can only be checked one item at a time, and the answer is just yes or no. A caller that wants to know whether a whole group is usable, how far a download got, or which items or border images are still missing has to rebuild the folder layout and the list of eight image names itself. We want the group to answer these questions about itself, using the same rules the single-item check already uses. Then download, retry and "downloaded" badges all rely on one definition of a complete item.

Right now `isResExist(Context, int)` is the only place in the class that knows where a downloaded group lives on disk. It also holds the only copy of what a complete item looks like. It builds `externalFilesDir/frame/<uniqid>` by string concatenation and checks that this folder exists. It then formats the item folder name as two digits starting from 1, so `imagePos` 0 becomes "01". Finally it creates eight `File` objects by hand for `l.png`, `t.png`, `r.png`, `b.png`, `l-t.png`, `r-t.png`, `l-b.png` and `r-b.png`, and returns true only if all eight exist. Local groups, meaning those with a non-empty `mFrameBorderResList`, skip all of this and always count as present.

That works when one item is about to be applied. It gives nothing to a caller that has group-level questions. Deciding whether a group can be marked as downloaded means looping over `getData_num()` and calling `isResExist` for every position. A retry that downloads only what is missing has no way to find out which items failed. And when an item fails the check, nobody can tell whether the folder is absent or a single corner image is absent. The folder layout and the image names live inside one method body, so any caller that needs a path would have to copy them.

The need comes from the class's own job. It describes one frame group together with its item count, and it already owns the on-disk rule for one item. Extending that rule to the whole group belongs here and nowhere else.

I plan to split `isResExist` into reusable pieces. First, a `getGroupDir(Context)` that returns `externalFilesDir/frame/<uniqid>` as a `File`. Second, a `getItemDir(Context, int)` that adds the two-digit item folder using the same `String.format(Locale.US, "%02d", imagePos + 1)`, with the existing comment about numbering moved next to it. Third, the eight image names go into a private static array, `BORDER_IMAGE_NAMES`, in the order the current code tests them: edges first, then corners. The folder name "frame" becomes a private constant too, so the path is written in only one place. Both constants are static, so they add no instance state to the serializable object. A JSON mapping, which the snake_case field names probably point to, should ignore them as well.

On top of these pieces comes `getMissingBorderImages(Context, int)`. It returns the names of the border images an item still lacks, in array order. A local group lacks nothing, so it gets an empty list. If the item folder is absent, or exists but is not a directory, all eight names are reported. Otherwise only the files that do not exist are reported. `isResExist` then becomes "local, or nothing missing", which lets the single-item check and the detailed report never disagree.

I looked at keeping `isResExist` as it is and writing the group methods as separate loops with their own file checks. That would put the eight names in two places. The next time the asset set changes, one copy would be updated and the other forgotten, and a group could count as complete while its items fail. Deriving everything from one list is the point of the change.

The behaviour of `isResExist` must stay exactly the same. Today it returns false in three cases: the group folder is absent, the item folder is absent or not a directory, or any of the eight files is absent. In the new version, if the group folder is absent, the item folder below it cannot exist either, so all eight names come back missing and the result is false. If the item folder is not a directory, every name is reported missing and the result is false. If the folder is a directory, each file gets the same `exists()` test as before. The separate check on the group folder was redundant and goes away without changing any outcome. The local short-circuit still comes first.

One thing I keep deliberately: `getExternalFilesDir(null)` is dereferenced without a null check, just as the current method does. Guarding it would change what callers see when storage is unavailable, and that is not part of this task.

There are three group-level questions. `getDownloadedItemCount(Context)` counts the positions from 0 up to `getData_num()` whose item passes `isResExist`. For a local group it returns `getData_num()` directly, which is the size of the local list. `getMissingItemPositions(Context)` returns the positions that fail, in ascending order, so a retry can download just those; for a local group it returns an empty list. `isGroupResExist(Context)` is true for local groups. For a downloaded group it is true only when the group declares at least one item and every declared item is complete.

The edge cases come from `getData_num()`. A group with neither material nor a local list returns -1. The comment on `getId` says the blank fillers added in loadFrames are like this, and elsewhere in the program groups are created with only `setSort_num(0)`. A non-null but empty local list returns 0 while `isLocalRes()` reports false. In both cases the loops in the count and missing-position methods do not run, so the results are 0 and an empty list. `isGroupResExist` returns false, so a filler or an empty group is never shown as downloaded. A group whose material reports a count larger than what the zip actually unpacked shows the extra positions as missing, which is the honest answer. I will add a line to the `getData_num()` comment noting that the group checks treat its count as the number of items to look for.

Here is an example. Take uniqid "abc" with a material count of 3, where folders 01 and 02 hold all eight images and folder 03 lacks `r-b.png`. Currently `isResExist(ctx, 0)` and `isResExist(ctx, 1)` are true and `isResExist(ctx, 2)` is false, and nothing more can be learned. After the change those three results stay the same. In addition, `getMissingBorderImages(ctx, 2)` gives ["r-b.png"], `getDownloadedItemCount(ctx)` gives 2, `getMissingItemPositions(ctx)` gives [2], and `isGroupResExist(ctx)` is false. If the whole `frame/abc` folder is absent, `getMissingBorderImages(ctx, 0)` lists all eight names in order, the count is 0, and the missing positions are [0, 1, 2].

Now a local group with a list of five borders. `isResExist` is true for any position, as it is today. `getMissingBorderImages` is empty, the count is 5, there are no missing positions, and `isGroupResExist` is true. The activity's existing path for applying local frames does not touch any of this.

Nothing callers use today changes name, signature or result. `isLocalRes`, `getUniqid`, `getName` and `getFrameBorderResList` stay as they are, and `isResExist` keeps its parameters and return values. The file header comment needs one more sentence about the group-level checks. The `isResExist` comment gets a reference to the shared image list. Two imports are new: `ArrayList` for the result lists and `Collections` for the empty list returned to local groups.

Tests should run against a temporary external files directory and cover these cases: every image present versus exactly one image missing, with the exact name reported; an item path that exists but is a plain file; an absent group folder; a local group; and groups whose count is -1 or 0. They should also check that `isResExist` and an empty `getMissingBorderImages` agree for every position, and that `getDownloadedItemCount` plus the number of missing positions always equals `getData_num()` for a group with a positive count.

@@ -3,7 +3,8 @@
  * record and an optional local border list. Most display getters read through material and fall
  * back to "" or -1 when it is absent. A non-empty local list takes precedence for the item count
  * and for the existence check. isResExist checks that one downloaded item folder holds all eight
- * border images.
+ * border images; the group-level checks apply the same rule to every item the group declares and
+ * can report which items or images are still missing.
  */
 package com.bramerel.suit.collage.widget.frame;
 
@@ -11,10 +12,24 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class CollageOnlineGroupFrameRes implements Serializable {
+
+    /**
+     * Folder under the external files directory where downloaded frame groups are unpacked.
+     */
+    private static final String FRAME_DIR_NAME = "frame";
+
+    /**
+     * Border images every downloaded item folder must hold: the four edges, then the four corners.
+     */
+    private static final String[] BORDER_IMAGE_NAMES = {
+            "l.png", "t.png", "r.png", "b.png", "l-t.png", "r-t.png", "l-b.png", "r-b.png"
+    };
 
     private String uniqid;
     private int sort_num;
@@ -48,7 +63,7 @@
 
     /**
      * A non-null local list wins even when empty (returning 0); otherwise material's count is
-     * used, and -1 means neither is set.
+     * used, and -1 means neither is set. The group-level checks look for exactly this many items.
      */
     public int getData_num() {
         if (mFrameBorderResList != null) {
@@ -68,146 +83,210 @@
         this.uniqid = uniqid;
     }
 
-    public int getSort_num() {
-        return sort_num;
-    }
-
-    public void setSort_num(int sort_num) {
-        this.sort_num = sort_num;
-    }
-
-    public int getIs_new() {
-        return is_new;
-    }
-
-    public void setIs_new(int is_new) {
-        this.is_new = is_new;
-    }
-
-    public int getIs_hot() {
-        return is_hot;
-    }
-
-    public void setIs_hot(int is_hot) {
-        this.is_hot = is_hot;
-    }
-
-    public int getIs_rec() {
-        return is_rec;
-    }
-
-    public void setIs_rec(int is_rec) {
-        this.is_rec = is_rec;
-    }
-
-    public int getIs_lock() {
-        return is_lock;
-    }
-
-    public void setIs_lock(int is_lock) {
-        this.is_lock = is_lock;
-    }
-
-    public int getMin_version() {
-        return min_version;
-    }
-
-    public void setMin_version(int min_version) {
-        this.min_version = min_version;
-    }
-
-    public int getMax_version() {
-        return max_version;
-    }
-
-    public void setMax_version(int max_version) {
-        this.max_version = max_version;
-    }
-
-    public CollageOnlineFrameItemRes getMaterial() {
-        return material;
-    }
-
-    public void setMaterial(CollageOnlineFrameItemRes material) {
-        this.material = material;
-    }
-
-    /**
-     * -1 marks a group without material, such as the blank fillers added in loadFrames.
-     */
-    public int getId() {
-        return material != null ? material.getId() : -1;
-    }
-
-    public String getName() {
-        return material != null ? material.getName() : "";
-    }
-
-    public String getData_zip() {
-        return material != null ? material.getData_zip() : "";
-    }
-
-    public int getData_size() {
-        return material != null ? material.getData_size() : -1;
-    }
-
-    public String getBanner() {
-        return material != null ? material.getBanner() : "";
-    }
-
-    public String getIcon() {
-        return material != null ? material.getIcon() : "";
-    }
-
-    public String getThumbs() {
-        return material != null ? material.getThumbs() : "";
-    }
-
-    public String getImage() {
-        return material != null ? material.getImage() : "";
-    }
-
-    /**
-     * Local groups always count as present; otherwise the item must sit under
-     * externalFilesDir/frame/<uniqid>/.
-     */
-    public boolean isResExist(Context mContext, int imagePos) {
-        if (isLocalRes()) {
-            return true;
-        }
+    /**
+     * Folder a downloaded group unpacks into: externalFilesDir/frame/<uniqid>.
+     */
+    public File getGroupDir(Context mContext) {
         File directory = mContext.getExternalFilesDir(null);
         String dirStr = directory.getAbsolutePath();
-        String curDirPath = dirStr + File.separator + "frame" + File.separator + getUniqid();
-        File dir = new File(curDirPath);
-        if (!dir.exists()) {
-            return false;
-        }
+        return new File(dirStr + File.separator + FRAME_DIR_NAME + File.separator + getUniqid());
+    }
+
+    /**
+     * Folder of one downloaded item inside the group folder.
+     */
+    public File getItemDir(Context mContext, int imagePos) {
         // Item folders are numbered from 1 with two digits: imagePos 0 gives "01", and 9 gives
         // "10".
         String dataPathPart = String.format(Locale.US, "%02d", imagePos + 1);
-        dir = new File(curDirPath + File.separator + dataPathPart);
-        if (!dir.exists() || !dir.isDirectory()) {
-            return false;
-        }
-        File l = new File(dir, "l.png");
-        File t = new File(dir, "t.png");
-        File r = new File(dir, "r.png");
-        File b = new File(dir, "b.png");
-        File lt = new File(dir, "l-t.png");
-        File rt = new File(dir, "r-t.png");
-        File lb = new File(dir, "l-b.png");
-        File rb = new File(dir, "r-b.png");
+        return new File(getGroupDir(mContext), dataPathPart);
+    }
+
+    public int getSort_num() {
+        return sort_num;
+    }
+
+    public void setSort_num(int sort_num) {
+        this.sort_num = sort_num;
+    }
+
+    public int getIs_new() {
+        return is_new;
+    }
+
+    public void setIs_new(int is_new) {
+        this.is_new = is_new;
+    }
+
+    public int getIs_hot() {
+        return is_hot;
+    }
+
+    public void setIs_hot(int is_hot) {
+        this.is_hot = is_hot;
+    }
+
+    public int getIs_rec() {
+        return is_rec;
+    }
+
+    public void setIs_rec(int is_rec) {
+        this.is_rec = is_rec;
+    }
+
+    public int getIs_lock() {
+        return is_lock;
+    }
+
+    public void setIs_lock(int is_lock) {
+        this.is_lock = is_lock;
+    }
+
+    public int getMin_version() {
+        return min_version;
+    }
+
+    public void setMin_version(int min_version) {
+        this.min_version = min_version;
+    }
+
+    public int getMax_version() {
+        return max_version;
+    }
+
+    public void setMax_version(int max_version) {
+        this.max_version = max_version;
+    }
+
+    public CollageOnlineFrameItemRes getMaterial() {
+        return material;
+    }
+
+    public void setMaterial(CollageOnlineFrameItemRes material) {
+        this.material = material;
+    }
+
+    /**
+     * -1 marks a group without material, such as the blank fillers added in loadFrames.
+     */
+    public int getId() {
+        return material != null ? material.getId() : -1;
+    }
+
+    public String getName() {
+        return material != null ? material.getName() : "";
+    }
+
+    public String getData_zip() {
+        return material != null ? material.getData_zip() : "";
+    }
+
+    public int getData_size() {
+        return material != null ? material.getData_size() : -1;
+    }
+
+    public String getBanner() {
+        return material != null ? material.getBanner() : "";
+    }
+
+    public String getIcon() {
+        return material != null ? material.getIcon() : "";
+    }
+
+    public String getThumbs() {
+        return material != null ? material.getThumbs() : "";
+    }
+
+    public String getImage() {
+        return material != null ? material.getImage() : "";
+    }
+
+    /**
+     * Local groups always count as present; otherwise the item must sit under
+     * externalFilesDir/frame/<uniqid>/ and hold every image in BORDER_IMAGE_NAMES.
+     */
+    public boolean isResExist(Context mContext, int imagePos) {
+        if (isLocalRes()) {
+            return true;
+        }
         // All four edges and all four corners must exist; one missing image makes the item count
         // as not downloaded.
-        if (l.exists() && t.exists()
-                && r.exists()
-                && b.exists()
-                && lt.exists()
-                && rt.exists()
-                && lb.exists()
-                && rb.exists()) {
+        return getMissingBorderImages(mContext, imagePos).isEmpty();
+    }
+
+    /**
+     * Names of the border images item imagePos still lacks, in BORDER_IMAGE_NAMES order. Local
+     * groups lack nothing; a missing group or item folder lacks all eight.
+     */
+    public List<String> getMissingBorderImages(Context mContext, int imagePos) {
+        if (isLocalRes()) {
+            return Collections.emptyList();
+        }
+        File dir = getItemDir(mContext, imagePos);
+        boolean dirPresent = dir.exists() && dir.isDirectory();
+        List<String> missing = new ArrayList<>();
+        for (String imageName : BORDER_IMAGE_NAMES) {
+            if (!dirPresent || !new File(dir, imageName).exists()) {
+                missing.add(imageName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How many of the items the group declares are complete. Local groups count all their items;
+     * a group whose item count is unknown (-1) or 0 counts none.
+     */
+    public int getDownloadedItemCount(Context mContext) {
+        int total = getData_num();
+        if (isLocalRes()) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (isResExist(mContext, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the declared items that are not complete yet, in ascending order, so that a
+     * retry can fetch only those. Local groups have none.
+     */
+    public List<Integer> getMissingItemPositions(Context mContext) {
+        List<Integer> positions = new ArrayList<>();
+        if (isLocalRes()) {
+            return positions;
+        }
+        int total = getData_num();
+        for (int i = 0; i < total; i++) {
+            if (!isResExist(mContext, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the whole group can be used. Local groups always can; otherwise the group must
+     * declare at least one item and every declared item must be complete, so blank fillers and
+     * empty groups never count as downloaded.
+     */
+    public boolean isGroupResExist(Context mContext) {
+        if (isLocalRes()) {
             return true;
         }
-        return false;
+        int total = getData_num();
+        if (total <= 0) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            if (!isResExist(mContext, i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
